When someone picks an image near the bottom of the collage selection list, the list's bottom padding can grow at the same moment, and the picked row ends up inside that reserved strip, where it is probably covered. The user then has to scroll by hand to check the pick. After an image is selected, its row should end up fully above the bottom padding, moving the list no further than needed. A picked image that is not currently on screen must not make the list jump, and deselecting or clearing the selection must not scroll anything.

Two observers matter here. The one on `selectedCount` uses the observed Int directly as the RecyclerView's bottom padding, and the one on `selectionState` calls `updateItemSelection`, which sets `selectedCount` and `isSelect` on the first row with a matching path and calls `notifyItemChanged`. Neither looks at where the affected row sits on screen, so a row near the bottom can be swallowed by the padding that its own selection causes.

Take a list 1000 pixels high with a bottom padding of 0, where the picked row's bottom edge is at 900. If the observed value becomes 300, the usable area ends at 700. The present lines only set the padding, so the row stays at 900 and its lower 200 pixels lie in the reserved strip. With the new lines the overlap is 900 minus 700, so the list scrolls by 200 and the row's bottom edge lands at 700. If the row's bottom edge were at 600, the overlap would be negative and nothing would move.

The two LiveData updates are independent, and I should not assume which one arrives first. If only the padding observer reacted, it could run before the new selection is known. If only `updateItemSelection` reacted, it could measure against the old padding. I therefore request the reveal from both sides and compute the overlap from the current layout each time. A second request after the row has moved finds no overlap, and one that arrives during the scroll simply recomputes the remaining distance.

The padding observer needs to know which image was picked last, and the class already declares a private `selectPath` string that suits this. I store a path rather than an index, because the list can be reloaded and an index would then point at a different image. `updateItemSelection` records the path before it scans the rows, even when this list does not contain it. That way a pick made elsewhere replaces an older path, and later padding growth does not pull the list towards a stale row. The comment saying that null adapter data does nothing has to change, since the path is now recorded in that case too.

The measurement has to wait for layout, because `setPadding` and `notifyItemChanged` both take effect on a later pass. Posting to the RecyclerView handles that. Inside the posted block I read `selectPath` again, so an image deselected in the meantime is ignored. I look the row up with `findViewHolderForAdapterPosition`, using the same index that `notifyItemChanged` already relies on. I prefer this to `scrollToPosition`, which would jump to images that are off screen, for instance one picked in a preview. A row without a view holder is left alone.

Only growth of the padding triggers the check in that observer. When the padding shrinks, more of the list becomes usable, so there is nothing to reveal. Deselecting the remembered path empties `selectPath`, and so does the bus observer that clears `selectedMap`, because after that no row counts as picked. One limitation remains: a Triple whose third value is still true but whose count has dropped looks like a pick, so it can also bring a partly covered row into view. I accept that, because the movement is small and the row is one the user has just acted on.

Callers keep what they have. `updateItemSelection` keeps its signature and its row updates. `ActionDispatcher` sets the bottom padding on this fragment's RecyclerView itself, so padding applied that way does not pass through the growth check; it still behaves as it does today, and a selection that reaches `updateItemSelection` still gets its reveal.

A test should pin down the 1000, 900 and 300 case with the two updates delivered in either order, expecting the row's bottom edge at 700 both times. It should also check that the list stays still for a row already clear of the padding, for a path with no laid-out row, for a deselection, and for padding growth after the selection has been cleared.

@@ -48,6 +48,10 @@
      * images, per-path counts, folder names and the max selection count.
      */
     private lateinit var mCollageVm: EditCollageSelectViewModel
+    /**
+     * Path of the most recently selected image, or empty when it was deselected or the selection
+     * was cleared. revealSelectedRow uses it to find the row to keep above the bottom padding.
+     */
     private var selectPath = ""
     private var isFirstRevelation = true
 
@@ -89,14 +93,18 @@
         })
         mCollageVm.selectedCount.observe(this, LambdaObserver2 { value ->
             val recyclerView = viewBinding.mRecyclerView
+            val bottomPadding = value as Int
+            val paddingGrew = bottomPadding > recyclerView.paddingBottom
             // The observed Int is used directly as the bottom padding in pixels and replaces the
             // padding that initAdapter set.
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
                 recyclerView.paddingRight,
-                value as Int
+                bottomPadding
             )
+            // Larger padding can swallow the row that was just picked.
+            if (paddingGrew) revealSelectedRow()
         })
         mCollageVm.selectionState.observe(this, LambdaObserver2 { value -> updateItemSelection(value as Triple<*, *, *>) })
     }
@@ -106,17 +114,43 @@
         // The cast is unchecked, so a Triple holding other types fails here when its components
         // are bound.
         val (path, count, selected) = value as Triple<String, Int, Boolean>
+        // Recorded even if this list lacks the path, so that an older pick is not revealed later.
+        if (selected) {
+            selectPath = path
+        } else if (selectPath == path) {
+            selectPath = ""
+        }
         val items = mAdapter?.data
         if (items != null) {
             // The scan stops at the first row whose path matches, so only that row is updated and
-            // redrawn; null adapter data does nothing.
+            // redrawn; null adapter data updates no row.
             for (i in 0 until items.size) {
                 if (items[i].imageBean.path == path) {
                     items[i].selectedCount = count
                     items[i].isSelect = selected
                     mAdapter?.notifyItemChanged(i)
+                    if (selected) revealSelectedRow()
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough for the most recently selected row to clear the bottom padding.
+     * A row that is not laid out is left alone, so the list never jumps to a distant image.
+     */
+    private fun revealSelectedRow() {
+        val recyclerView = viewBinding.mRecyclerView
+        // Posted so that the new padding and the row change are laid out before measuring.
+        recyclerView.post {
+            if (selectPath.isEmpty()) return@post
+            val position = mAdapter?.data?.indexOfFirst { it.imageBean?.path == selectPath } ?: -1
+            if (position == -1) return@post
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val overlap = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            if (overlap > 0) {
+                recyclerView.smoothScrollBy(0, overlap)
             }
         }
     }
@@ -141,6 +175,7 @@
                 // after the reload is requested.
                 mInnerViewModel.loadMediaList(15, false)
                 (viewModel as SelectViewModel).selectedMap.values.clear()
+                selectPath = ""
             })
     }
 
